The rating-prompt tests cannot reliably tell which launch a dialog belongs to. Several Drawer instances stay alive within one test and none is closed, so a prompt left open by an earlier launch can be reported as the current launch's prompt, and a check that a launch shows a prompt, or shows none, can pass or fail for the wrong reason. When the second launch shows no prompt, the test also fails with a bare NullPointerException instead of a clear message. Finally, "until rated" is only tested along the path where the user rates. Closing the prompt without rating, or leaving it open, is not covered.

The test class starts Drawer several times inside a single test. The helper that answers "is a dialog up?" asks Robolectric's ShadowDialog.getLatestDialog for the most recent dialog and counts it only if isShowing is still true. That record is global for the whole test, not per activity. The helper's own comment already admits that the latest dialog may come from an earlier launch. Its guard only handles the case where that earlier dialog has since been closed.

The guard misses the other case, where an earlier launch's dialog is still open. Every launch builds a new Drawer through Robolectric.buildActivity(...).setup() and throws the controller away. No launch is ever paused or destroyed, and nothing dismisses a dialog it opened. Suppose the second launch puts up the rating prompt P and the test leaves it alone. If the third launch then shows nothing, getLatestDialog still returns P and P.isShowing() is true, so shownDialog reports P as the third launch's dialog. An assertNull(shownDialog()) after the third launch would then fail even though that launch behaved correctly. An assertNotNull would pass even though the launch showed nothing. The helper quietly blends the state of several launches together.

The current rating test avoids this by luck: it clicks the rate-now button on the second launch's prompt, which closes it before the third launch. So the closed-dialog guard is enough for that test. It is not enough for the case the test name promises, "until rated", where the user has not rated and a later launch must ask again. That case is not tested anywhere. I want to cover it, and once I do, the stale-dialog problem becomes real.

There is a smaller fault in the same test. It assigns prompt = shownDialog() and immediately calls prompt.findViewById(...). If the second launch stops showing the prompt, the test dies with a NullPointerException on that line. It should fail with an assertion that says the second launch was expected to show the prompt. An assertNotNull with a message makes a regression readable and costs nothing.

For the attribution problem I considered three fixes. The first is to keep each ActivityController and destroy the previous Drawer before the next launch. That changes the scenario: the rating logic is probably driven from onCreate and SharedPreferences, not by the lifecycle of older activities. It also does not close a dialog that is still showing, and the left-open test deliberately wants an old prompt left open. The second is to compare the dialog's owner activity with the launched Drawer. An AlertDialog is usually built on a themed wrapper context, so the owner activity is probably not set, which makes that check unreliable. The third is to clear Robolectric's dialog record at the start of every launch with ShadowDialog.reset(). It works no matter how the app builds its dialog, and it matches what the helper is meant to answer.

So launch() will call ShadowDialog.reset() before it builds the activity. After that, getLatestDialog can only return a dialog shown during this launch's setup. The isShowing guard stays, because a dialog that this launch showed and already closed should still count as "nothing up". Robolectric's reset only forgets its bookkeeping. It does not dismiss the dialogs themselves, so an old prompt keeps showing, which is exactly what one of the new cases checks. Robolectric already runs the same resetter between tests, so calling it at each launch changes nothing for a test that launches only once.

Take the stale case. Before the change, the second launch shows P and the test leaves it open. If the third launch shows nothing, shownDialog returns P. After the change, launch() clears the record first, getLatestDialog returns null, and shownDialog returns null. The rated path comes out the same either way. The second launch's prompt is closed by rate-now, and the third launch reports null: previously because the latest dialog was closed, now because the record was cleared.

The comments have to follow the new behaviour. The class header says shownDialog tells "whether a dialog is up right now", which is no longer exactly what it does. The header and the helper's own comment both need to say that only a dialog the latest launch put up is counted, and that an older one left open is ignored.

The first new case closes the prompt without rating. The second launch shows the prompt, and the test cancels it with Dialog.cancel(). Calling cancel() in code works whether or not the dialog is cancelable, so the test does not depend on how the app configured the prompt. After cancelling, the test checks three things: the prompt is closed, hasRated in "RatingPref" is still false, and the second Drawer started no activity. Then the third launch must show a prompt of its own, and assertNotSame against the cancelled one confirms it is a new dialog and not the old one reappearing.

That no-activity check relies on a launch starting nothing by itself. The existing drawer-items test already assumes the same: after a launch, the first getNextStartedActivity it reads is the one started by the item click, and clicking the WhatsApp item leaves nothing started. So a null there means the cancel did not open the store.

The second new case leaves the second launch's prompt open on purpose. It checks that the third launch shows its own prompt, different from the stale one. Rating through that third prompt closes it and starts the market intent with the same data string the existing test expects. A fourth launch then shows nothing, while the stale prompt from the second launch is still showing. That final pair of assertions pins the new helper behaviour directly: an open dialog from an earlier Drawer no longer counts for a later launch.

The rated-path test itself gets one sharper check. It now asserts with a message that the second launch shows the prompt, before it clicks anything. The button id, the preference name and key, and the market URL stay as they are. No existing assertion is dropped or weakened. The first test's assertNull(shownDialog()) keeps its meaning, because a single launch has no earlier dialog to confuse it.

The new assertion needs assertNotSame, which comes from org.junit.Assert like the other static imports, so it joins them. Dialog and ShadowDialog are already imported, so nothing else is needed.

The back-handling, store-fallback and drawer-item tests do not use shownDialog, and their only link to launch() is the added reset. Those tests do not look at dialogs, so their results do not change.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch Drawer and check its first screen, the rating prompt, the Play
  * Store link, back handling and the navigation drawer. Each launch builds a new Drawer, but
  * SharedPreferences persist across launches within one test, and the rating test relies on that.
- * Ui.text is used to find views by the text they show, and shownDialog to see whether a dialog is
- * up right now.
+ * Ui.text is used to find views by the text they show, and shownDialog to see whether the latest
+ * launch has a dialog up right now. Earlier launches are never closed, so a dialog one of them left
+ * open may still be showing; launch forgets those, so they are not counted for a later launch.
  */
 package com.lorravio.statussaver;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,16 @@
 
     private static Drawer launch() {
         // setup drives the activity through create, start and resume, so anything shown on startup
-        // is already up when this returns.
+        // is already up when this returns. The dialog record is cleared first, so the latest dialog
+        // afterwards can only be one this launch put up, even if an earlier launch left one open.
+        ShadowDialog.reset();
         return Robolectric.buildActivity(Drawer.class).setup().get();
     }
 
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may come from an earlier launch and be closed already, so only one
-        // that is still showing counts.
+        // launch clears the record, so the latest dialog belongs to the latest launch; it may have
+        // been closed already, so only one that is still showing counts.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
@@ -74,6 +78,7 @@
 
         Drawer second = launch();
         Dialog prompt = shownDialog();
+        assertNotNull("second launch shows the rating prompt", prompt);
         prompt.findViewById(R.id.button_ratenow).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(app.getSharedPreferences("RatingPref", 0).getBoolean("hasRated", false));
@@ -81,6 +86,49 @@
                 shadowOf(second).getNextStartedActivity().getDataString());
 
         launch();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void ratingPromptClosedWithoutRatingComesBackNextLaunch() {
+        // Cancelling the prompt stores no rating and opens no store page, so the third launch asks
+        // again with a prompt of its own.
+        launch();
+        Drawer second = launch();
+        Dialog prompt = shownDialog();
+        assertNotNull("second launch shows the rating prompt", prompt);
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertFalse(app.getSharedPreferences("RatingPref", 0).getBoolean("hasRated", false));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        launch();
+        Dialog again = shownDialog();
+        assertNotNull("third launch shows the rating prompt again", again);
+        assertNotSame(prompt, again);
+    }
+
+    @Test
+    public void ratingPromptLeftOpenByAnEarlierLaunchDoesNotCountForTheNext() {
+        // The second launch's prompt is left open on purpose. The third launch still shows its own,
+        // rating there stops the prompt, and the old one still showing is not taken for the
+        // fourth launch's.
+        launch();
+        launch();
+        Dialog stale = shownDialog();
+        assertNotNull("second launch shows the rating prompt", stale);
+
+        Drawer third = launch();
+        Dialog prompt = shownDialog();
+        assertNotNull("third launch shows its own rating prompt", prompt);
+        assertNotSame(stale, prompt);
+        prompt.findViewById(R.id.button_ratenow).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals("market://details?id=com.lorravio.statussaver",
+                shadowOf(third).getNextStartedActivity().getDataString());
+
+        launch();
+        assertTrue(stale.isShowing());
         assertNull(shownDialog());
     }
 
